The animated user-center button can only loop forever from the moment its surface appears until it is destroyed. There is no way to hold it on the frame it is showing and continue later, and no way to play the sequence once, stop on the last frame and find out when that happened. Screens that want a one-shot intro, or a quieter button while something else is going on, have nothing to work with. Playback should be pausable and resumable, should optionally stop after one pass on its final frame, and should report the end on the UI thread. The current behaviour must stay the default.

Today the render thread runs a single unconditional cycle. After surfaceCreated draws frame 0 and calls addIndex, the thread loops while it is not interrupted. Each pass fetches the frame at crrentIndex from SoftReference_map or decodes it, clears the canvas, draws the frame and the optional flag icon, posts it, calls addIndex and sleeps jiange_msecond. addIndex always wraps past the last index back to 0. Apart from an exception ending the loop, the only way to stop is the interrupt sent from surfaceDestroyed, and nothing lets a caller freeze playback or play it once. That is the gap I want to close, while keeping the existing looping behaviour exactly as it is when nobody asks for anything else.

For pausing, I want the thread to stay idle, not busy. The loop already sleeps between frames, so I could make it skip drawing while a flag is set and keep sleeping. That would wake the thread every 66 ms for nothing and leave pause latency tied to the frame interval. Instead, at the top of each pass, if isPaused is set, the thread takes a new playLock object and waits on it in a `while(isPaused)` loop. Resuming sets the flag back to false and calls notifyAll under the same lock, so a resume cannot slip in between the check and the wait. Pausing only sets the volatile flag. The thread notices it at the start of the next pass, so the frame that was posted last stays on the surface. That gives the hold-on-current-frame behaviour for free.

The interrupt from surfaceDestroyed still has to end the thread when it is paused. Object.wait throws InterruptedException on interrupt, so I wrap the wait in a try and break out of the while in the catch. This matches how the sleep is already handled. The surfaceDestroyed comment says the loop stops at the condition check or during the sleep, so it needs to mention the pause as well. If the surface is recreated while paused, surfaceCreated still draws frame 0 and advances the index as before. The new thread then waits immediately. That seems right: the paused state belongs to the view, not to a surface instance.

For play-once, the important question is where the end of the sequence is detected. Three places advance the index in the render loop: the two decode-failure branches that skip a frame with addIndex and continue, and the normal path after unlockCanvasAndPost. If I only changed the normal path, a last frame that fails to decode would wrap to 0 and the one-shot animation would start over. So all three call sites go through one new helper, advanceFrame. When looping, it simply calls addIndex and returns true. When isLoop is false and crrentIndex is already at imgResourceIdList.length-1, it leaves the index alone, posts the end notification and returns false. The caller then breaks out of the loop.

I am deliberately not changing addIndex. It is protected, its wraparound comment is still accurate, and changing its signature or meaning could affect subclasses. Putting the decision in a separate method keeps addIndex as the plain wrapping step and makes the play-once rule live in one place.

The end notification goes through View.post, so the listener runs on the UI thread rather than on the render thread. Callers will almost certainly want to touch other views from it. The listener is a small nested interface that receives the view, and the field is read inside the posted Runnable, which runs on the UI thread. With no listener set, the posted Runnable does nothing.

surfaceCreated needs no logic change. It draws frame 0 and calls addIndex. In play-once mode with three frames the index becomes 1, and the thread draws 1 and then 2. At index 2, advanceFrame sees 2 >= 3-1, posts the notification and returns false, so the thread ends with frame 2 on screen. With a single frame, addIndex wraps 1 back to 0. The thread then draws frame 0 once more, which is harmless, and advanceFrame immediately ends it because 0 >= 1-1. I considered special-casing that in surfaceCreated so no thread starts. That would require tracking whether the first draw actually happened, since the canvas can be null, and I would be adding code for a one-frame animation. The comment beside that addIndex only describes the looping order 1, 2, 0, 1, so I extend it to cover both modes and the single-frame case.

Here is the looping default with three frames under both versions. surfaceCreated posts 0, and the thread posts 1, 2, 0, 1, 2 and so on until surfaceDestroyed. isLoop starts as true and isPaused as false. advanceFrame in that state is exactly addIndex returning true, and the pause block is skipped, so the sequence and timing are unchanged. The same holds for a failed decode while looping: advanceFrame wraps the index just as addIndex did, and the continue still skips the draw and the sleep.

With isLoop false and frames a, b, c where c fails to decode, the present code would post a and b, skip c through addIndex, wrap to 0 and loop forever. Under the new lines, the failure branch calls advanceFrame with crrentIndex 2. It returns false, the thread breaks, b stays on screen and the end listener fires. That is the behaviour a one-shot animation needs.

Once a play-once run has ended, the thread is gone. Calling resume or switching looping back on does not restart it. A new pass begins at the next surfaceCreated, which already resets crrentIndex to 0 and starts a fresh thread, so the existing comment saying every surface creation restarts from frame 0 stays true. Adding an explicit replay would mean starting or joining threads from the UI thread while the surface may or may not be valid. That is a separate decision, so I leave it out and say so in the setter's doc.

The new fields are declared with initializers. Those initializers run after the SurfaceView super constructor and before Init, so playLock exists before the runnable can ever use it. isPaused and isLoop are volatile because the UI thread writes them and the render thread reads them without otherwise synchronizing. isDrapFlagImage is written from the button code in the same way, but I am not touching it, because that is outside this feature.

The class header describes the loop step by step, so it must now mention the wait while paused, the optional stop after the last frame and the UI-thread listener. Otherwise its description of advancing with wraparound becomes false for play-once mode. Nothing that TinmanUsercenterButton uses changes: the constructor, setResourceIdList and isDrapFlagImage keep their names and meaning, so the button and its tests see the same looping animation.

A test should pin down several things. With defaults, three frames cycle through the same order as before. When paused, crrentIndex stops advancing and resume continues from there. Interrupting a paused thread ends it rather than leaving it waiting. With looping off, the thread stops with the index on the last frame and the listener is called exactly once on the main looper. A last frame that fails to decode in play-once mode still ends the run instead of wrapping.

@@ -2,11 +2,13 @@
  * Plays a frame animation on a translucent SurfaceView that is layered over the window.
  * setResourceIdList must be given a non-null array before the surface is created, because it
  * creates the frame cache that surfaceCreated and the render loop read. When the surface appears,
- * frame 0 is drawn at once and a new thread starts a loop: take the current frame from the
- * soft-reference cache or decode it, clear the canvas, draw the frame, optionally draw a flag icon
- * on top, post it, advance the index with wraparound and sleep. surfaceDestroyed interrupts that
- * thread, and surfaceCreated also updates the user-center button's new flag according to the login
- * state.
+ * frame 0 is drawn at once and a new thread starts a loop: wait while playback is paused, take the
+ * current frame from the soft-reference cache or decode it, clear the canvas, draw the frame,
+ * optionally draw a flag icon on top, post it, advance the index and sleep. By default the index
+ * wraps around and the animation loops forever; with looping turned off the thread stops after
+ * posting the last frame and the end listener, if one is set, is called on the UI thread.
+ * surfaceDestroyed interrupts that thread, which also wakes it from a pause, and surfaceCreated
+ * also updates the user-center button's new flag according to the login state.
  */
 package com.zenririo.common;
 
@@ -53,6 +55,24 @@
      */
     protected int	 crrentIndex;
 	protected int jiange_msecond = 66;//66-----15帧
+	/**
+	 * While true the render thread waits on playLock before drawing the next frame, so the frame
+	 * posted last stays on the surface.
+	 */
+	protected volatile boolean isPaused = false;
+	/**
+	 * When false the animation plays once and stops on the last frame instead of wrapping to 0.
+	 */
+	protected volatile boolean isLoop = true;
+	protected final Object playLock = new Object();
+	protected OnAnimationEndListener onAnimationEndListener;
+
+	/**
+	 * Called on the UI thread once an animation that does not loop has posted its last frame.
+	 */
+	public interface OnAnimationEndListener {
+		void onAnimationEnd(AnimationImageView view);
+	}
 	
 	public AnimationImageView(Context context,AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,6 +110,20 @@
 					final int flag_top = Common.getPx(25);
 					Bitmap bitmapTemp = null;
 					while (!Thread.currentThread().isInterrupted()) {
+						if(isPaused){
+							// Waiting on the lock instead of polling keeps the thread idle until
+							// resume() or an interrupt from surfaceDestroyed wakes it; the frame
+							// posted last stays on the surface meanwhile.
+							try {
+								synchronized (playLock) {
+									while(isPaused){
+										playLock.wait();
+									}
+								}
+							} catch (InterruptedException e) {
+								break;
+							}
+						}
 						if(SoftReference_map.containsKey(String.valueOf(crrentIndex))){
 							SoftReference<Bitmap> softReference = SoftReference_map.get(String.valueOf(crrentIndex));
 							bitmapTemp = softReference.get();
@@ -102,8 +136,9 @@
 									SoftReference_map.put(String.valueOf(crrentIndex), new SoftReference<Bitmap>(bitmapTemp));
 								}else{
 									// A frame that fails to decode is skipped straight away,
-									// without drawing or sleeping.
-									addIndex();
+									// without drawing or sleeping; when playing once, skipping
+									// the last frame still ends the animation.
+									if(!advanceFrame()) break;
 									continue;
 								}
 							}
@@ -113,7 +148,7 @@
 							if(bitmapTemp!=null){
 								SoftReference_map.put(String.valueOf(crrentIndex), new SoftReference<Bitmap>(bitmapTemp));
 							}else{
-								addIndex();
+								if(!advanceFrame()) break;
 								continue;
 							}
 						}
@@ -137,7 +172,9 @@
 						// Resetting to null stops the catch block from posting a canvas that has
 						// already been unlocked.
 						canvas = null;
-						addIndex();
+						// When playing once the thread ends right after posting the last frame,
+						// so that frame stays on the surface.
+						if(!advanceFrame()) break;
 						
 						try {
 							Thread.sleep(jiange_msecond);// 停一下
@@ -163,7 +200,8 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-				// The loop stops at its next condition check or while it is sleeping.
+				// The loop stops at its next condition check, or while it is sleeping or
+				// paused.
 				if(thread!=null) thread.interrupt();
 			}
 
@@ -186,7 +224,9 @@
 						canvas.drawBitmap(bitmapTemp, 0, 0,null);
 						holder.unlockCanvasAndPost(canvas);
 						// The index moves past frame 0 here, so with three frames the thread draws
-						// 1, 2, 0, 1 and so on.
+						// 1, 2, 0, 1 and so on when looping, or 1 and 2 and then stops when playing
+						// once. A single frame that plays once is drawn once more by the thread,
+						// which then ends at once.
 						addIndex();
 					}
 				}
@@ -219,6 +259,65 @@
 	}
 	
 	/**
+	 * Holds the animation on the frame posted last. The render thread notices this before drawing
+	 * its next frame.
+	 */
+	public void pause() {
+		isPaused = true;
+	}
+
+	/**
+	 * Continues a paused animation from the frame after the one on screen.
+	 */
+	public void resume() {
+		synchronized (playLock) {
+			isPaused = false;
+			playLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Chooses between looping forever (the default) and playing once. An animation that has
+	 * already ended does not start again until the surface is created again, which restarts it
+	 * from frame 0.
+	 */
+	public void setLoop(boolean loop) {
+		isLoop = loop;
+	}
+
+	public boolean isLoop() {
+		return isLoop;
+	}
+
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		this.onAnimationEndListener = listener;
+	}
+
+	/**
+	 * Moves to the next frame. When playing once and the current frame is the last one, the index
+	 * stays where it is, the end listener is posted to the UI thread and false is returned;
+	 * otherwise this behaves like addIndex and returns true.
+	 */
+	protected boolean advanceFrame() {
+		if(!isLoop && crrentIndex>=imgResourceIdList.length-1){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(onAnimationEndListener!=null)
+						onAnimationEndListener.onAnimationEnd(AnimationImageView.this);
+				}
+			});
+			return false;
+		}
+		addIndex();
+		return true;
+	}
+	
+	/**
 	 * Wraps around at the end, so with four frames an index of 3 becomes 4, which is past 3, and
 	 * resets to 0.
 	 */
